The article list crashes when the score list and the rows fall out of step. Scores are looked up by each row's adapter position with no bounds check, so a score list shorter than the data makes binding throw. A play tap or like-icon tap that lands after its row has left the list also reads at an invalid position. Rows without a matching score should simply hide the recording panel. Taps on rows whose position can no longer be resolved should do nothing instead of crashing or playing another sentence's audio.

Today `convert` reads `scores.get(helper.getAdapterPosition())` as soon as `scores` is non-null. The only protection is a comment on the field saying the list must hold one entry per row. The play button's click lambda re-reads the adapter position on every tap and indexes `playStates` and `scores` with it. The like icons pass `helper.getAdapterPosition()` into `showScorePopup`, which calls `scores.get(index)` three times to build the title. Nothing in any of these paths checks the index against the list sizes or against a negative value.

Two realistic situations break this. The score list is probably filled per sentence as results come in, so it can be shorter than the data for a while. A row can also be removed or rebound between binding and a later tap. In that case the holder reports a position of -1, and `List.get(-1)` throws. Both come from the contract being assumed rather than checked, and both end in an uncaught exception on the UI thread.

I want one place that answers "what score belongs to this position, if any". A private `scoreAt(int)` returns null when `scores` is null, when the position is negative, or when it is at or past `scores.size()`. A null entry inside the list also comes back as null and is handled the same way. I could wrap each call in try/catch, or pad the list to the data size whenever the data changes. The first hides real bugs. The second makes the adapter guess what a missing score should contain. A lookup that says "no score" fits how the code already treats unchecked rows.

In `convert`, the checked test becomes "there is a score and it is checked". The found score is kept in a local, and the duration label reads from it. When `scores` is non-null but the row has no entry, the existing else branch hides `rl`, exactly as for an unchecked score. When `scores` itself is null, the outer `if` still skips the whole block, so panel visibility stays untouched as before. The icon sums further down still call `scores.get(helper.getAdapterPosition())`. They are only reached once the same position has resolved to a checked score, so they are safe and I leave them alone.

The play lambda keeps re-reading the position on each tap, as its comment promises. It now returns early when `scoreAt` gives null, when `playStates` is null, or when the position is outside `playStates`. Otherwise the toggle behaves as now, using the looked-up score's audio path and the same position for `onFullUpdate`. `showScorePopup` gets the same early return before it creates any window. Because that return comes before `popupShowing = true`, a tap that hits a vanished row does not leave the flag set and block later row taps. I also mend the field comment on `scores` and the popup's doc comment so they describe the tolerant behaviour instead of the old requirement.

Example one: five rows, with `scores` holding three entries, all checked. Binding position 3 today calls `scores.get(3)` and throws an IndexOutOfBoundsException. With the lookup it gets null, so `rl` goes to GONE, the text and analysis bind normally, and rows 0 to 2 show their panels as before. Example two: a like icon on a row that was just removed reports position -1. Today `showScorePopup` calls `scores.get(-1)` and crashes. Now it returns, no popup appears and `popupShowing` stays false.

Some callers construct every entry up front with `new ArticleAdapter.SentenceScore("", 0, false)` for each sentence and also pass a play-state list. Their lists match the data, so every lookup succeeds and their behaviour is unchanged. A `Boolean` entry that is itself null in `playStates` would still fail when unboxed. That is a separate contract about contents rather than size, and I do not change it here.

Tests should pin down several cases: binding with a score list shorter than the data hides the panel for the missing rows without throwing; binding with `scores` null leaves the panel's visibility untouched; a play tap at position -1 or past the end of `playStates` makes no call to `audioPlayer`; and `showScorePopup` with an out-of-range index neither shows a window nor sets `popupShowing`. A matched, checked row should still produce the same duration text and icon choice as before.

@@ -72,7 +72,8 @@
      */
     public Handler handler;
     /**
-     * Indexed by adapter position, so when it is not null it must hold at least one entry per row.
+     * Indexed by adapter position. A row whose position is unknown or lies past the end of the
+     * list is treated as having no score, and its recording panel is hidden.
      */
     public List<SentenceScore> scores;
 
@@ -160,12 +161,14 @@
         if (scores != null) {
 
             // The score is read at the holder's current adapter position, not through the item, so
-            // scores must stay in the same order as the data.
-            if (SentenceScore.isItemChecked(scores.get(helper.getAdapterPosition()))) {
+            // scores must stay in the same order as the data. A position with no entry counts as
+            // unchecked.
+            final SentenceScore score = scoreAt(helper.getAdapterPosition());
+            if (score != null && SentenceScore.isItemChecked(score)) {
 
                 rl.setVisibility(View.VISIBLE);
                 // Shows the recorded length in seconds followed by a ’ mark, so 12 becomes "12’".
-                helper.setText(R.id.time, scores.get(helper.getAdapterPosition()).getSeconds() + "’");
+                helper.setText(R.id.time, score.getSeconds() + "’");
 
                 final SeekBar seekBar = (SeekBar) helper.getView(R.id.seekBar);
                 final ImageView img1 = (ImageView) helper.getView(R.id.play);
@@ -184,11 +187,17 @@
                 // Reads the position again on each tap rather than capturing it, so the toggle
                 // follows the row even after items move.
                 img1.setOnClickListener(v -> {
-                    if (playStates.get(helper.getAdapterPosition())) {
-                        playStates.set(helper.getAdapterPosition(), false);
-                        audioPlayer.onFullUpdate(scores.get(helper.getAdapterPosition()).getAudioPath(), seekBar, img1, helper.getAdapterPosition(), 0, "");
+                    int position = helper.getAdapterPosition();
+                    SentenceScore current = scoreAt(position);
+                    // The row may have left the list since it was bound; the tap is then ignored.
+                    if (current == null || playStates == null || position >= playStates.size()) {
+                        return;
+                    }
+                    if (playStates.get(position)) {
+                        playStates.set(position, false);
+                        audioPlayer.onFullUpdate(current.getAudioPath(), seekBar, img1, position, 0, "");
                     } else {
-                        playStates.set(helper.getAdapterPosition(), true);
+                        playStates.set(position, true);
                         audioPlayer.onImageReady(img1);
                     }
                 });
@@ -264,17 +273,33 @@
     }
 
     /**
+     * Returns the score at an adapter position, or null when there are no scores, the position is
+     * unknown (negative) or the list is shorter than the data.
+     */
+    @Nullable
+    private SentenceScore scoreAt(int position) {
+        if (scores == null || position < 0 || position >= scores.size()) {
+            return null;
+        }
+        return scores.get(position);
+    }
+
+    /**
      * Builds a new transparent PopupWindow on each call, fills its title with the three scores cut
      * to whole percents by the getters (87.6 shows as 87), and drops it 50 px below the anchor.
      * Because it is touchable outside, a tap outside dismisses it, and the dismiss listener then
-     * clears popupShowing.
+     * clears popupShowing. Does nothing, and leaves popupShowing unset, when index has no score.
      */
     private void showScorePopup(Context context, View anchorView, int index) {
+        SentenceScore score = scoreAt(index);
+        if (score == null) {
+            return;
+        }
         PopupWindow popupWindow = new PopupWindow(context);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_score, null);
         TextView title = contentView.findViewById(R.id.title);
-        title.setText("流畅性" + scores.get(index).getFluency() + "%,完整性" + scores.get(index).getIntegrity() + "%,准确性" + scores.get(index).getAccuracy() + "%");
+        title.setText("流畅性" + score.getFluency() + "%,完整性" + score.getIntegrity() + "%,准确性" + score.getAccuracy() + "%");
         popupWindow.setContentView(contentView);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
